When getSelectedProtocol returns null, a caller cannot tell whether the socket simply negotiated no protocol or was never configured because no socket adapter recognises it. Let callers ask whether a given TLS socket is handled, so an unsupported socket factory can be spotted.

Both TLS hooks look for the first entry in socketAdapters whose matchesSocket accepts the socket, then make a safe call on the result. If nothing matches, configureTlsExtensions silently does nothing and getSelectedProtocol returns null. The return type is String?, so an adapter may also answer null for a socket it does handle. Those two situations call for different reactions: one is an ordinary connection without a negotiated protocol, the other means the hostname and protocol list were never applied.

I want a plain yes-or-no query, supportsSocket, beside the two hooks. Throwing from configureTlsExtensions when nothing matches would break connections that proceed today, and a special string from getSelectedProtocol would be mistaken for a protocol name. Returning the adapter itself would expose more than the question needs. The answer is only useful if it agrees with what the hooks do, so all three should share one lookup, and I move the repeated search into a private findSocketAdapter. The search stays the same: first match in list order, with the same predicate.

Take a socket that no adapter matches. At present configuring it has no effect and getSelectedProtocol gives null; afterwards both still hold, and supportsSocket gives false. Take a socket whose matching adapter reports no protocol. getSelectedProtocol gives null before and after, but supportsSocket gives true. If the adapter reports "h2", that string still comes back unchanged, and supportsSocket is again true.

The query says only that an adapter matches, not that a handshake has finished or that a protocol was agreed, so its comment should say so. It can be asked before configuration because it calls nothing but matchesSocket. The comment on configureTlsExtensions should point to it, as should the overview at the top. A test should pin down false for an unmatched socket, true for a matched socket with a null protocol, and that the first of two matching adapters still does the work.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's platform hooks to Android. Certificate chains are cleaned through
  * X509TrustManagerExtensions when the trust manager allows it. TLS extension setup and
- * negotiated-protocol lookup go to the first socket adapter matching the socket. Cleartext checks
+ * negotiated-protocol lookup go to the first socket adapter matching the socket, and
+ * supportsSocket tells whether there is one. Cleartext checks
  * follow NetworkSecurityPolicy, and logs go to Logcat under the tag OkHttp. The adapter list is
  * fixed at construction in priority order and filtered by each adapter's isSupported.
  */
@@ -37,18 +38,23 @@
 
     /**
      * When no adapter matches the socket, nothing is configured, and getSelectedProtocol returns
-     * null.
+     * null. Use [supportsSocket] to tell that case from a socket that negotiated no protocol.
      */
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        socketAdapters
-            .firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findSocketAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-        socketAdapters
-            .firstOrNull { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        findSocketAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+
+    /**
+     * Returns true if a socket adapter matches the socket. This says nothing about whether the
+     * handshake has finished or a protocol was agreed.
+     */
+    fun supportsSocket(sslSocket: SSLSocket): Boolean = findSocketAdapter(sslSocket) != null
+
+    private fun findSocketAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
